When a discoverable period on the Bluetooth connector runs out with no device connected, the listener immediately gets the discoverable timeout error. The only way to keep waiting is to treat that error as a signal and start the connector again.

Let whoever holds the connector choose how many further discoverable periods, each as long as the first, pass before the timeout is reported. The choice applies from the next start, and a negative number is rejected. Connecting or stopping must cancel any periods still owed. Without a choice, timeouts are reported exactly as today.

The timeout branch of the event listener does one thing today: on EVENT_TIMEOUT it sends a TYPE_ERROR event carrying ERROR_DRV_BLUETOOTH_DISCOVERABLE_TIMEOUT. On the other side, start calls btComm.start and then btComm.makeDiscoverable with maxWaitTime, and keeps nothing. Once the period is over, the connector no longer knows how long it was asked to wait, so it could not repeat the wait even if it wanted to.

That leaves the listener with an awkward job. A slow user who has not yet paired the reader produces the same error event as a real dead end, and the code that receives it has to decide to call start again with a value it must have remembered itself. Starting again also goes through btComm.start, although a timeout by its name only says that discoverability lapsed. The connector is the right place for this, since it already sees the timeout and is the one that asked for the period.

I add a package-private setter for the number of extra periods, with zero as the default. Zero matters for two reasons. EsDeviceManager builds the connector with just a context and should see no difference, and on Android a request to become discoverable probably puts a prompt in front of the user, so repeating it must be something a caller asks for. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of being quietly turned into zero.

The alternative I considered first is a longer maxWaitTime. It needs no code, but the platform probably caps how long one discoverable request may last, and a single long request cannot be renewed if it lapses early. Another option is an extra parameter on start, but start overrides a method of the base connector, so a Bluetooth-only notion would either leak into that type or sit in an overload beside it. A setter keeps the existing signature and leaves the choice where it belongs.

The state is small: the configured count, the number of periods still owed, and the wait time of the current start. start copies the configured count and maxWaitTime before it touches btComm, so even a timeout delivered during the start call finds the right values. Because the count is copied there, changing the setting while a wait is running does not alter that wait; it takes effect the next time start is called.

Take start(120) with two extra periods chosen. Under the present lines the first EVENT_TIMEOUT produces the error straight away. Under the new lines the first timeout lowers the owed count from 2 to 1 and calls makeDiscoverable(120), the second lowers it from 1 to 0 and does the same, and the third finds nothing owed and sends the error. With the default of zero, the first timeout finds nothing owed and sends the same error event as now.

A connection has to cancel what is owed. Suppose two extra periods are chosen, the first timeout uses one, and then a device connects. If the remaining one were kept, a late timeout would make the phone discoverable again while the reader is in use. So the connected branch clears the count before it creates the device, and any timeout after that is reported as it is today. It also stays cleared after a later disconnect, because a lost connection is a different event from nobody having connected yet, and restarting the wait remains the caller's decision.

Stopping needs the same treatment, and the order matters. stop clears the count before calling btComm.stop, so a timeout raised while the link shuts down does not reopen it. The listener may run on another thread, so the counters need a lock, but I do not want the listener to take the connector's own monitor: stop holds that while it is inside btComm.stop, and if that call waits for the event thread, the two would block each other. A separate lock that is held only while the numbers are read or written avoids this.

The price is one narrow race. A timeout can take a period, then stop can run in full, and only then does the makeDiscoverable call go out, leaving one last request after the stop. Holding the lock across that call would close the gap but bring back the blocking risk, so I accept it. What still has to be checked is that BluetoothComm keeps accepting connections after it raises EVENT_TIMEOUT, because the extra periods rely on makeDiscoverable alone.

Tests should pin down the default case, where one timeout gives one error, and the two-period case, where makeDiscoverable is called three times in total with the same wait time before the single error appears. They should also cover a timeout after a connection, a timeout after stop, a second start getting the full count again, and the rejection of -1. The comment at the head of the file describes start as one period, so it gains a sentence about the extra ones.

@@ -2,7 +2,9 @@
  * Maps BluetoothComm events onto EsEvent notifications for a single Bluetooth device id. A
  * connected event builds or reuses the device through createDevice and marks it connected. A
  * disconnected event removes the device from deviceMap, marks it disconnected, and notifies even
- * when no device was stored. start starts the link and makes it discoverable for maxWaitTime.
+ * when no device was stored. start starts the link and makes it discoverable for maxWaitTime. If
+ * extra windows are configured, a discoverable timeout opens the next one, and the timeout error is
+ * only notified once none is left.
  */
 package com.mividex.slotapi;
 
@@ -22,6 +24,15 @@
 	private BluetoothComm btComm;
 	
 	/**
+	 * Guards the window fields below. It is never held while btComm is called, so an event arriving
+	 * on another thread cannot block against start or stop.
+	 */
+	private final Object windowLock = new Object();
+	private int extraWindows = 0;
+	private int windowsLeft = 0;
+	private int windowTime = 0;
+	
+	/**
 	 * Keyed by device id. With the fixed id it holds at most one device, and int keys are boxed to
 	 * Integer on put, get and remove.
 	 */
@@ -30,6 +41,7 @@
 		@Override
 		public void onEvent(int event) {
 			if(event == BluetoothComm.EVENT_DEVICE_CONNECTED) {
+				cancelExtraWindows();
 				EsDevice slotAPIDevice = createDevice();
 		    	slotAPIDevice.setState(EsCommunicator.STATE_CONNECTED);
 				notifyListener(new EsEvent(EsEvent.TYPE_DEVICE_CONNECTED, slotAPIDevice.getId()));
@@ -40,7 +52,9 @@
 				}
 				notifyListener(new EsEvent(EsEvent.TYPE_DEVICE_DISCONNECTED, DEFAULT_BLUETOOTH_ID));
 			}else if(event == BluetoothComm.EVENT_TIMEOUT){
-				notifyListener(new EsEvent(EsEvent.TYPE_ERROR, DEFAULT_BLUETOOTH_ID, EsException.ERROR_DRV_BLUETOOTH_DISCOVERABLE_TIMEOUT));
+				if(!openExtraWindow()) {
+					notifyListener(new EsEvent(EsEvent.TYPE_ERROR, DEFAULT_BLUETOOTH_ID, EsException.ERROR_DRV_BLUETOOTH_DISCOVERABLE_TIMEOUT));
+				}
 			}else {
 				notifyListener(new EsEvent(EsEvent.TYPE_ERROR, DEFAULT_BLUETOOTH_ID, EsException.ERROR_DRV_BLUETOOTH_COMM));
 			}
@@ -81,12 +95,50 @@
 	
 	@Override
 	public synchronized void start(int maxWaitTime) {
+		synchronized(windowLock) {
+			windowTime = maxWaitTime;
+			windowsLeft = extraWindows;
+		}
 		btComm.start();
 		btComm.makeDiscoverable(maxWaitTime);
 	}
 
 	@Override
 	public synchronized void stop() {
+		cancelExtraWindows();
 		btComm.stop();
 	}
+	
+	/**
+	 * Sets how many more discoverable windows, each as long as the first, are opened after a timeout
+	 * before the timeout error is notified. Applies from the next start; the default is 0.
+	 */
+	void setExtraDiscoverableWindows(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		synchronized(windowLock) {
+			extraWindows = count;
+		}
+	}
+	
+	/** Opens the next extra window, or returns false when none is left. */
+	private boolean openExtraWindow() {
+		int waitTime;
+		synchronized(windowLock) {
+			if(windowsLeft == 0) {
+				return false;
+			}
+			windowsLeft--;
+			waitTime = windowTime;
+		}
+		btComm.makeDiscoverable(waitTime);
+		return true;
+	}
+	
+	private void cancelExtraWindows() {
+		synchronized(windowLock) {
+			windowsLeft = 0;
+		}
+	}
 }
